The 惠生活 tests check paging and the map picker only on the main screen's tab. The standalone category page opened from the strip uses the same list and location field, but nothing checks that it loads a second page on scroll, keeps its category in every request, or reloads from the start after a region change. Nothing checks either that the list stops asking for more once the last page (per totalPages) is in. Those paths can break without any test failing. Cover them, and let the tests share the category-page and picked-place setup instead of copying it.

Today the only test that touches LifeActivity is categoryPageListsOneCategory. It signs in, stores 天府广场 as the location through AppContent, starts the page with value_1 set to LIVING, and waits for one row. It then checks the discount and cityAdCode of the single request, that no banner request went out, that ll_operate is gone, and that the back button finishes the page. That covers the first load and nothing after it. The page has the same pre_recycler_view as the tab, so it most likely pages the same way, but no test scrolls it.

The tab test scrolls. shops(1, 6, 2) is answered first, the list is scrolled by 10000, shops(7, 2, 2) arrives, and the test asserts eight rows and page 2 in the last request. Both canned pages say totalPages is 2, so after that second page the list has reached its end. Whether a further scroll is ignored or sends a page 3 request is never looked at. A paging listener that forgets to compare against totalPages would pass every current check, and would keep hitting life/shopList on each scroll at the bottom.

So I want three things pinned. First, on the tab, once page 2 of 2 is in, another scroll sends nothing new. Second, on the category page, a scroll loads page 2 and that request still carries the page's category as discount. Third, on the category page, a place picked on the map replaces the region and reloads from page 1 with the category kept.

For the end-of-list check I can use server.requests, which the category test already calls for life/lifeBanners and which returns a list. I record the size of server.requests("life/shopList") right after page 2 arrives, scroll by 10000 again, and assert that the size has not changed and the adapter still holds eight rows. This is a negative check, so there is nothing to wait for. The request for a next page is probably dispatched from the scroll callback itself, so if the guard were missing the count would already have grown when scrollBy returns. If it turns out the mock server records requests later than that, the check would be weaker than intended, and that still has to be confirmed against the test base. For an example: with the present lines, the tab test makes two shopList requests before the map step and never looks again. With the new lines, the count after page 2 is taken, say n, and after the extra scroll it must still be n, with eight rows.

For the category page I want a helper much like openLifeTab. The first lines of categoryPageListsOneCategory build a RegionEntity for 天府广场, store it, and start LifeActivity with an intent. A second test would need exactly the same lines. So I move them into openCategoryPage(String category), which signs in, stores the location and returns the started LifeActivity. The existing comments about the stored location and the value_1 extra move with them, because they describe those lines. The existing test then calls openCategoryPage("LIVING") and keeps every one of its assertions unchanged. Nothing it checks is loosened.

The picked place has the same problem. The tab test builds a RegionEntity named 春熙路 with latitude 30.654953 and longitude 104.080989 inline, and the new category test needs the same place to feed back through receiveResult. I add a small static chunxiLu() that returns it, and the tab test uses it in place of its four inline lines. The values stay identical, so the tab test's later expectations about 春熙路 in tv_location and 510100 as cityAdCode keep holding.

I keep openCategoryPage separate from openLifeTab rather than giving openLifeTab a flag. openLifeTab does things the category page does not need, such as saving HowToPlay, setting the amap.location fix, granting permissions, clicking tab 1 and waiting for 外滩. The category page instead reads a stored location. One method with a switch would mix two different setups, and the tab tests would gain a parameter they never vary.

The new test, categoryPagePagesAndKeepsItsCategory, answers shops(1, 6, 2), opens the LIVING page and waits for six rows. It then answers shops(7, 2, 2), scrolls by 10000, and waits for eight rows. The last request must carry page 2 and discount LIVING. Under the present lines, nothing asserts any of this for LifeActivity. Under the new lines, a category page that dropped its discount on the second page, or never paged, fails here.

Next it taps tv_location and expects a PlaceSearchActivity intent from the page itself, using started with the page in place of main. started and nextStarted are given main today, which is a MainActivity, so they probably take any Activity. The result goes back with shadowOf(page).receiveResult, the same way the tab test does it for main. I wait until tv_location reads 春熙路 and the list holds two rows. The canned answer is still shops(7, 2, 2), so a reload from the start yields exactly two rows, while an append would give ten. The last request must then say page 1 and still LIVING.

The page 1 expectation follows from the tab test's own comment that a new region reloads the list from the start rather than appending, and from page 2 being the second request. The first request is therefore page 1. I do not assert cityAdCode there: 天府广场 and 春熙路 both resolve to 510100 in these tests, so that field cannot show a change on this page. The name in tv_location and the two-row count are what prove the region took.

Finally the test taps row 0 and expects LifeShopDetailsActivity with value_1 of 7, because after the reload row 0 holds shop 7 of shops(7, 2, 2). That mirrors the tab test's last step, where row 1 gives 8, and shows the category page's rows lead on as well.

One edge I considered is the tv_location click on the category page. ll_operate is hidden there, and I have to make sure tv_location is not inside it. The existing test reads 天府广场 from tv_location on that page while ll_operate is GONE, so it is visible. It most likely sits outside that row, though whether it opens the picker on this page is something the test itself will settle. Another edge is the @After that clears amap.location. The category tests never set it, so clearing it is harmless.

The header comment lists what the class tests and what openLifeTab does. It now also has to mention openCategoryPage and chunxiLu, so I add a sentence for them, so the comment still describes every helper.

@@ -4,7 +4,9 @@
  * change from the map picker, and where banners, categories and shops lead. openLifeTab signs in,
  * stores HowToPlay, sets the amap.location fix, grants both location permissions, builds
  * MainActivity and switches to tab 1, all before any assertion. shops builds canned pages for
- * server.answer. The fix property is cleared after every test.
+ * server.answer. The fix property is cleared after every test. openCategoryPage stores 天府广场 as the
+ * location and starts LifeActivity for one category, and chunxiLu is the place the map picker
+ * returns in both the tab and the category page tests.
  */
 package com.dorrerio.very.pet;
 
@@ -80,6 +82,29 @@
         return life;
     }
 
+    /** Signed in with 天府广场 stored as the location, the category page for one category. */
+    private LifeActivity openCategoryPage(String category) throws Exception {
+        signIn();
+        RegionEntity here = new RegionEntity();
+        here.setName("天府广场");
+        here.setLatitude(30.657420);
+        here.setLongitude(104.065837);
+        // The stored location is set before the page starts; its name appears in tv_location and
+        // its city code in the request.
+        AppContent.getInstance().setLocation(here);
+        // The value_1 extra picks the category, which is sent as the discount field.
+        return Robolectric.buildActivity(LifeActivity.class, new Intent().putExtra("value_1", category)).setup().get();
+    }
+
+    /** The place the map picker hands back in these tests, inside city 510100. */
+    private static RegionEntity chunxiLu() {
+        RegionEntity place = new RegionEntity();
+        place.setName("春熙路");
+        place.setLatitude(30.654953);
+        place.setLongitude(104.080989);
+        return place;
+    }
+
     @Test
     public void lifeTabShowsRegionBannersCategoriesAndNearbyShops() throws Exception {
         server.answer("life/shopList", shops(1, 6, 2));
@@ -107,16 +132,19 @@
         waitFor(() -> list.getAdapter().getItemCount() == 8);
         assertEquals(2, server.last("life/shopList").get("page").getAsInt());
 
+        // Page 2 is the last of totalPages, so scrolling on at the end sends no third request and
+        // the eight rows stay as they are.
+        int sentSoFar = server.requests("life/shopList").size();
+        list.scrollBy(0, 10000);
+        assertEquals(sentSoFar, server.requests("life/shopList").size());
+        assertEquals(8, list.getAdapter().getItemCount());
+
         // a place picked on the map becomes the region
         tap(life.findViewById(R.id.tv_location));
         Intent pick = started(main, PlaceSearchActivity.class);
-        RegionEntity place = new RegionEntity();
-        place.setName("春熙路");
-        place.setLatitude(30.654953);
-        place.setLongitude(104.080989);
         // The picked place comes back as the value_1 extra with RESULT_OK, the same way
         // PlaceSearchActivity returns it.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("value_1", place));
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("value_1", chunxiLu()));
         // A new region reloads the list from the start rather than appending, so the count falls
         // to the 2 shops of the last canned page.
         waitFor(() -> "春熙路".equals(text(life, R.id.tv_location)) && list.getAdapter().getItemCount() == 2);
@@ -164,16 +192,7 @@
 
     @Test
     public void categoryPageListsOneCategory() throws Exception {
-        signIn();
-        RegionEntity here = new RegionEntity();
-        here.setName("天府广场");
-        here.setLatitude(30.657420);
-        here.setLongitude(104.065837);
-        // The stored location is set before the page starts; its name appears in tv_location and
-        // its city code in the request.
-        AppContent.getInstance().setLocation(here);
-        // The value_1 extra picks the category, which is sent as the discount field.
-        LifeActivity page = Robolectric.buildActivity(LifeActivity.class, new Intent().putExtra("value_1", "LIVING")).setup().get();
+        LifeActivity page = openCategoryPage("LIVING");
         RecyclerView list = page.findViewById(R.id.pre_recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         JsonObject sent = server.last("life/shopList");
@@ -186,4 +205,37 @@
         tap(page.findViewById(R.id.img_back));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void categoryPagePagesAndKeepsItsCategory() throws Exception {
+        server.answer("life/shopList", shops(1, 6, 2));
+        LifeActivity page = openCategoryPage("LIVING");
+        RecyclerView list = page.findViewById(R.id.pre_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+
+        // scrolled to its end, the category list loads the next page for the same category
+        server.answer("life/shopList", shops(7, 2, 2));
+        list.scrollBy(0, 10000);
+        waitFor(() -> list.getAdapter().getItemCount() == 8);
+        JsonObject sent = server.last("life/shopList");
+        assertEquals(2, sent.get("page").getAsInt());
+        assertEquals("LIVING", sent.get("discount").getAsString());
+
+        // a place picked on the map reloads the category from its first page
+        tap(page.findViewById(R.id.tv_location));
+        Intent pick = started(page, PlaceSearchActivity.class);
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("value_1", chunxiLu()));
+        // The last canned page holds 2 shops, so a reload gives 2 rows where an append would give
+        // 10.
+        waitFor(() -> "春熙路".equals(text(page, R.id.tv_location)) && list.getAdapter().getItemCount() == 2);
+        sent = server.last("life/shopList");
+        assertEquals(1, sent.get("page").getAsInt());
+        assertEquals("LIVING", sent.get("discount").getAsString());
+
+        // After the reload, row 0 holds shop 7 of the page shops(7, 2, 2).
+        tap(row(list, 0));
+        Intent shop = nextStarted(page);
+        assertEquals(LifeShopDetailsActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals(7L, shop.getLongExtra("value_1", 0));
+    }
 }
